The socket factory trusts only the first certificate in the supplied string. If the string holds a PEM bundle, such as a chain or a rotated pair of server certificates, the rest are silently ignored. Every certificate in the string should be trusted, so rotation works without changing code.

Today the one-argument getSslSocketFactory passes the string's bytes to CertificateFactory.generateCertificate. That call reads a single certificate and stops. The result is stored under the alias "ca" in an empty KeyStore, and that store is the only source of trust for the TLSv1.2 context. When the string carries two PEM blocks, for example the current certificate and the one that will replace it, only the first becomes a trust anchor. The second is dropped without any warning. So a rotation can't be prepared ahead of time by shipping both certificates.

CertificateFactory already offers generateCertificates, which returns every certificate in the stream. I'll iterate over it and give each certificate its own alias ("ca0", "ca1", and so on). Aliases must be distinct, or each setCertificateEntry call would overwrite the last. The store lives only in memory, so changing the alias naming affects nothing persisted. To avoid holding the returned collection in a typed variable, and the extra imports that would need, I load the empty KeyStore first. Then I add entries directly inside the loop, still within the try/finally that closes the stream.

With a single certificate the outcome matches today's: one trusted entry. With an empty or certificate-free string, generateCertificate currently throws. The new loop may instead produce nothing, which would leave an empty KeyStore and a context that fails only later, at handshake time. So I count the entries and throw IllegalArgumentException when there are none. That exception is caught by the existing catch (Exception e), printed, and the method returns the socketFactory field as before. Callers see the same null-or-cached result as today. The no-argument getter is unchanged, apart from now trusting every certificate in Constants.CERTIFICATE.

A test should build a factory from a string with two PEM certificates and check that both end up as trust anchors. It should also check that an empty string still yields the fallback result. The class header comment, which says "the certificate", has to describe bundles too.

@@ -1,7 +1,8 @@
 /*
- * Builds an SSLSocketFactory that trusts only the X.509 certificate supplied as a string. The
- * no-argument getter builds it once from Constants.CERTIFICATE and keeps it in a static field. The
- * one-argument version parses the certificate and puts it in an empty KeyStore. It then builds
+ * Builds an SSLSocketFactory that trusts only the X.509 certificates supplied as a string, which may
+ * hold one certificate or a bundle of several. The no-argument getter builds it once from
+ * Constants.CERTIFICATE and keeps it in a static field. The one-argument version parses every
+ * certificate and puts each in an empty KeyStore. It then builds
  * trust managers from that store and returns the factory of a TLSv1.2 context that uses them.
  */
 package com.prirofen.rocket.api;
@@ -32,23 +33,29 @@
 
     public static SSLSocketFactory getSslSocketFactory(String certString) {
         try {
-            // Load CAs from an InputStream
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            final InputStream inputStream = new ByteArrayInputStream(certString.getBytes(Charset.forName("UTF-8")));
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(inputStream);
-            } finally {
-                inputStream.close();
-            }
-
-            // Create a KeyStore containing our trusted CAs
+            // Create a KeyStore that will hold our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // Loading with a null stream and password creates an empty store, and a KeyStore must
             // be loaded before any entry can be set.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+
+            // Load CAs from an InputStream; the string may be a bundle of several certificates,
+            // and each one is trusted under its own alias
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            final InputStream inputStream = new ByteArrayInputStream(certString.getBytes(Charset.forName("UTF-8")));
+            int count = 0;
+            try {
+                for (Certificate ca : cf.generateCertificates(inputStream)) {
+                    keyStore.setCertificateEntry("ca" + count, ca);
+                    count++;
+                }
+            } finally {
+                inputStream.close();
+            }
+            if (count == 0) {
+                throw new IllegalArgumentException("No certificate found in certString");
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
